The update-flow test can pass without proving what it claims. A DownloadService start that MainActivity queued at launch would be taken as the one the confirm button queued, even if the click does nothing. The download URL is static and is never reset between tests. An apk file left at the download path by an earlier run would match the served bytes even if this run writes nothing. The test should fail unless the click itself starts the download and this run writes the file. It should also not lean on static values left by other tests.

The test launches MainActivity, takes the ConfigurationService start from the shadow's queue and builds that service by hand. It waits for the version dialog and clicks the confirm button. Then it takes the next DownloadService start, checks the static DownloadService.url, runs the service and compares the file with the one the stub server serves. The file header says the confirm tap is what queues DownloadService. The body says the same: "The click only queues the start". Nothing in the test checks either claim.

The helper started drains the queue until it meets an intent of the requested class, and it returns the first such intent. The first call stops at ConfigurationService, so anything MainActivity queued after it stays in the queue. Suppose the queue after launch holds ConfigurationService and then DownloadService, for example because the activity starts a download on its own. The first call returns ConfigurationService and leaves DownloadService behind. If performClick then queues nothing, the second call returns the launch-time intent and the test carries on as if the button had worked. That is the main hole. The URL check and the later download checks all sit downstream of it.

To close it, I empty the queue just before the click and record the class names it held. The assertion is that DownloadService.class.getName() is not among them. After that, whatever started(main, DownloadService.class) finds can only have been queued by the click. In the example above the drained list is the DownloadService name, and the test now fails with that list in its message instead of passing. I add a small helper, drainStarted, that returns the names in queue order. Reusing started does not work here, because started throws when the queue runs empty, and an empty queue is the expected case. The helper reads started.getComponent().getClassName() just as started does, so it treats intents the same way the existing code does. The comment after the click must change too. It now says the queue was emptied above, instead of saying the take drops earlier starts.

I considered asserting that DownloadService.url is null before the click, which would prove the click sets it. The URL most likely comes from the configuration answer, and that answer may be stored before anyone taps anything. Such an assertion would pin down app behaviour I can't vouch for. Instead, fresh() clears DownloadService.url along with isFinish. The equality check after the click then cannot pass on a value another test left in the static field. The fresh() Javadoc already explains why isFinish is reset, so it gets the same sentence for the URL.

The second hole is the apk itself. The final assertion reads DownloadService.getApkFile(service) and compares it byte for byte with stubs/server/data/static/update_2.apk. If a file with those bytes is already at that path, the comparison passes whether or not this run wrote anything. isFinish is only a flag. Under the present lines, a download that sets isFinish on failure, or never touches the file, looks like a success when a good file is left over. Robolectric probably gives each test fresh app directories, but the test shouldn't rely on that.

The fix is to split the service build. Today create() and startCommand(0, 1) are chained in one expression, so there is no point between them to act. I keep the ServiceController from create(), take the service from it, resolve the apk path and delete any file there, asserting that the delete succeeds. Only then do I call startCommand(0, 1). I keep the comment on startCommand with it. That needs an import of org.robolectric.android.controller.ServiceController, which is in the Robolectric library the file already uses. getApkFile takes only the service as a context. So the path it returns right after create() is probably the same one the download writes to, and that still has to be confirmed against the service. The later line that took the apk path is now redundant and goes, because apk is already in scope.

After the wait for isFinish, I also assert that apk.isFile(). A download that finishes without writing then fails with the message "the apk was written". Before, it failed with a NoSuchFileException from Files.readAllBytes, which says less. The byte comparison stays exactly as it is, with the same relative path to the served file and the same message. So every existing check keeps its strength. The changes add assertions and remove nothing from them.

Example run: the stub server serves update_2.apk, and an earlier run left those same bytes at the apk path. Suppose the service sets isFinish without writing. Today waitFor returns true and assertArrayEquals passes. With the new lines the leftover file is deleted before startCommand, apk.isFile() is false after the wait, and the test fails at "the apk was written". In a normal run the queue drained before the click holds no DownloadService, the click queues one and the URL matches baseUrl plus api/download_apk. The service writes the file and all assertions pass as before.

Edge cases: the drain runs after the update dialog is already showing. It therefore also clears any starts ConfigurationService made while handling its answer, which the old started call dropped anyway. If MainActivity legitimately starts nothing besides ConfigurationService, the drained list is empty and the assertFalse passes trivially. The new assertFalse needs its static import next to the other Assert imports, and java.util.ArrayList and java.util.List are imported for the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,28 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A newer version on the server is offered in the update dialog and DownloadService fetches it. */
 public class VersionUpdateTest extends AppTestBase {
 
     /**
      * Static state outlives a test, so it is reset here: a fresh AccountInfo, no leftover dialog,
-     * and isFinish cleared so the download wait cannot pass on a stale true.
+     * and isFinish cleared so the download wait cannot pass on a stale true. The download url is
+     * cleared as well, so its check cannot pass on a value another test left behind.
      */
     @Before
     public void fresh() {
         Account.setAccountInfo(new AccountInfo());
         MyDialog.versionDialog = null;
         DownloadService.isFinish = false;
+        DownloadService.url = null;
     }
 
     @Test
@@ -58,16 +64,29 @@
 
         Button update = MyDialog.versionDialog.getContentView().findViewById(R.id.confirm1);
         assertEquals("the download button shows its word", "立即更新", update.getText().toString());
+        // Whatever MainActivity queued besides ConfigurationService is cleared now, and none of it
+        // may be DownloadService, so the start taken after the click is the one the click queued.
+        List<String> before = drainStarted(main);
+        assertFalse("DownloadService started before the click: " + before,
+                before.contains(DownloadService.class.getName()));
         update.performClick();
-        // The click only queues the start; taking it here also drops any services queued before
-        // it.
+        // The click only queues the start; the queue was emptied above, so only what the click
+        // queued is left in it.
         Intent download = started(main, DownloadService.class);
         assertEquals(server.baseUrl() + "api/download_apk", DownloadService.url);
+        // The service is created first so that the apk path can be taken and any file left there
+        // by an earlier run removed; otherwise the byte comparison below could pass on that file.
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, download).create();
+        DownloadService service = controller.get();
+        File apk = DownloadService.getApkFile(service);
+        if (apk.exists()) {
+            assertTrue("stale apk removed", apk.delete());
+        }
         // startCommand(0, 1) passes flags 0 and start id 1, which begins the download that later
         // sets isFinish.
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+        controller.startCommand(0, 1);
         assertTrue("downloaded", waitFor(() -> DownloadService.isFinish, 10000));
-        File apk = DownloadService.getApkFile(service);
+        assertTrue("the apk was written", apk.isFile());
         // A byte-for-byte match with the file the stub server serves, read from a path relative to
         // the working directory.
         assertArrayEquals("the served file", Files.readAllBytes(Paths.get("stubs/server/data/static/update_2.apk")),
@@ -87,4 +106,17 @@
         }
         throw new AssertionError(type.getSimpleName() + " not started");
     }
+
+    /**
+     * Empties the activity's started-service queue and returns the component class names it held,
+     * in the order they were queued, so a test can check what was started before a given step.
+     */
+    private static List<String> drainStarted(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
